The MICR property setters and clearInput can leave the service state misleading. On a closed device, setAutoDisable and setDataEventEnabled return silently when the value passed equals the stored one, but throw when it differs, so the closed check depends on the argument. setDataEventEnabled writes the new value into the state before the event queue manager is told and keeps it even if that call fails. clearInput resets DataCount and State outside the lock the getters use, so a reader can see one value changed and not the other. Setters should always report a closed device, keep the state in line with what was actually accepted, and make clearInput's reset appear as a single step.

The two property setters in this service, setAutoDisable and setDataEventEnabled, both open with the same shortcut. They compare the argument with the value already in the MICRServiceState and return at once if the two match. Only after that do they call micrservicestate.isOpen(). The getters do the opposite. They run isOpen first, always, and only then read the stored value. So the setters are the one place where the open check can be skipped, and whether it is skipped depends only on the argument.

Take a device that has not been opened, with AutoDisable stored as false. Under the present lines, setAutoDisable(false) finds getAutoDisable() == flag and returns normally. setAutoDisable(true) gets past the comparison, reaches isOpen, and throws because the device is closed. An application that sets properties defensively before open sees one call succeed and the other fail, and can easily take the success to mean the device is usable. setDataEventEnabled behaves the same way. The fix is simply to run isOpen before the comparison in both setters. After that, a closed device is reported whatever value is passed, and the shortcut for an unchanged value still saves a needless device call on an open one.

I keep the shortcut rather than dropping it. On an open device, setAutoDisable with an unchanged value should still not touch the implementation, and nothing here argues for sending a redundant command to the hardware. Only its position relative to the open check is wrong.

setAutoDisable is otherwise already correct about ordering. It calls getMICRServiceImp().setAutoDisable(flag) first and writes the state only if that returns normally, so a failing device leaves the old value in place. Its comment describes that, and I only have to rewrite the first sentence, which currently says the unchanged value returns "before the open check". That sentence becomes false once the check moves, so the comment has to follow the code.

setDataEventEnabled is the harder case. Its javadoc says the new value "is recorded in the state and passed to the event queue manager". What the code actually does is write the state, call getEventQueueManager().setDataEventEnabled(flag), and then write the same value into the state a second time. The first write means that if the event queue manager throws, the state already holds the new value while the queue manager never accepted it. getDataEventEnabled would then report true while the queue is still holding events back. That is exactly the mismatch that setAutoDisable avoids.

I considered moving the state write after the queue call, the way setAutoDisable does it. But the first write is probably there on purpose. When the queue manager is told that data events are enabled, it plausibly releases queued events at once, and that delivery may check the state's DataEventEnabled flag. If the flag were still false at that moment, enabling could deliver nothing. I can't rule that dependency out from here, so I keep the state holding the new value while the queue manager is told. Instead, I put the old value back if the call does not complete.

Because of the early return, the old value is known to be !flag whenever execution gets that far. So the rollback does not need to save anything; it just writes !flag. I use a boolean marker and a finally block rather than catching JposException. The finally also covers a runtime exception from the queue manager, and it rethrows whatever was thrown without my having to name exception types. The file's style is plain, and this stays within it.

The second write after the queue call goes away. It adds nothing when things go well, since the value is already there. And it can do harm. Under the usual JavaPOS rules, delivering a data event clears DataEventEnabled. If the queue manager delivers a queued event on the calling thread during setDataEventEnabled(true), and that delivery resets the flag in the state, the trailing write would set it back to true behind the application's back. Whether delivery really happens synchronously still has to be checked in the event queue manager. Either way, the trailing write is at best redundant.

An example of the new setDataEventEnabled: on an open device with DataEventEnabled false, calling setDataEventEnabled(true) when the queue manager throws now leaves getDataEventEnabled() returning false, where it currently returns true. When the queue manager succeeds, the result is true in both versions. On a closed device, setDataEventEnabled(false) with false stored now throws from isOpen instead of returning.

clearInput is the third place. After the implementation drops its input and the queue is emptied, it calls setDataCount(0) and setState(2) with only the service instance locked. The getters do not take that lock. They synchronize on the state object. So a thread reading properties can run between the two writes and see DataCount already at 0 while State still holds its previous value. Wrapping the two writes in synchronized (micrservicestate) makes them appear together to anything that reads under the state lock, which the getters in this class do. The State getter lives in DeviceService and probably follows the same pattern, but I would confirm that. I fetch the state once into a local, the way the other methods do, instead of calling getMICRServiceState() three times.

I deliberately do not hold the state lock around the implementation call or the event queue calls. Holding it during device I/O would block every getter for the length of the operation. And the event queue manager may well take the state lock itself when it fires events. Nesting its locks inside ours, in the reverse order, would risk a deadlock. The lock order I do introduce is the service instance first, then the state. That matches what the getters do implicitly, since they hold only the state lock and call nothing that locks the service. The existing comment about DataCount and State 2 stays true. The order of queue removal and reset is unchanged.

The class header comment describes the locking and check order, so it gains a sentence. It now says that setters run the open check before comparing with the stored value, and that a value stays in the state only once the device or the event queue manager has accepted it. The getters, the insertion and removal methods, and release are not touched. The subclasses extend this class without, as far as I know, overriding these setters, so they pick up the behaviour unchanged.

Tests should pin down a few things. Both setters throw on a closed device for both argument values. setAutoDisable with an unchanged value on an open device makes no implementation call. setDataEventEnabled leaves the old value in the state when a stub event queue manager throws, and holds the new value while the queue manager is being called. After clearInput, a concurrent reader never sees DataCount 0 paired with the pre-clear state.

@@ -4,7 +4,9 @@
  * MICRServiceImp. Property getters lock the state object, run its isOpen check and return the
  * stored value, while setters and control methods lock the service instance instead. Control
  * methods check their arguments and the device state first, then online status, and only then call
- * the implementation, so a call that fails a check never reaches the device.
+ * the implementation, so a call that fails a check never reaches the device. Setters run the open
+ * check before comparing with the stored value, and a value stays in the state only once the
+ * device or the event queue manager has accepted it.
  */
 package com.ibm.jpos.services;
 
@@ -48,12 +50,13 @@
 
     public synchronized void setAutoDisable(boolean flag) throws JposException {
         MICRServiceState micrservicestate = getMICRServiceState();
-        // An unchanged value returns here, before the open check and without calling the
-        // implementation. A changed value reaches the device first and is recorded in the state
-        // only if that call returns normally.
+        // The open check comes first, so a closed device is reported whatever the value. An
+        // unchanged value then returns without calling the implementation. A changed value
+        // reaches the device first and is recorded in the state only if that call returns
+        // normally.
+        micrservicestate.isOpen();
         if (micrservicestate.getAutoDisable() == flag)
             return;
-        micrservicestate.isOpen();
         getMICRServiceImp().setAutoDisable(flag);
         micrservicestate.setAutoDisable(flag);
     }
@@ -115,17 +118,27 @@
     }
 
     /**
-     * Has the same early return as setAutoDisable when the value is unchanged. A new value is
-     * recorded in the state and passed to the event queue manager, not to the implementation.
+     * Runs the open check before the early return for an unchanged value, like setAutoDisable. A
+     * new value is recorded in the state and passed to the event queue manager, not to the
+     * implementation; the previous value is put back if the event queue manager does not accept
+     * it.
      */
     public synchronized void setDataEventEnabled(boolean flag) throws JposException {
         MICRServiceState micrservicestate = getMICRServiceState();
+        micrservicestate.isOpen();
         if (micrservicestate.getDataEventEnabled() == flag)
             return;
-        micrservicestate.isOpen();
-        micrservicestate.setDataEventEnabled(flag);
-        getEventQueueManager().setDataEventEnabled(flag);
-        micrservicestate.setDataEventEnabled(flag);
+        // The state already holds the new value while the event queue manager is told, in case
+        // it consults the state when it releases queued events.
+        boolean applied = false;
+        try {
+            micrservicestate.setDataEventEnabled(flag);
+            getEventQueueManager().setDataEventEnabled(flag);
+            applied = true;
+        } finally {
+            if (!applied)
+                micrservicestate.setDataEventEnabled(!flag);
+        }
     }
 
     public String getEPC() throws JposException {
@@ -189,15 +202,20 @@
     public synchronized void clearInput() throws JposException {
         // Needs the device opened and claimed but not enabled, unlike the insertion and removal
         // methods.
-        getMICRServiceState().isOpenClaim();
+        MICRServiceState micrservicestate = getMICRServiceState();
+        micrservicestate.isOpenClaim();
         getMICRServiceImp().clearInput();
         // After the implementation has dropped its input, queued data and error events are
         // removed. DataCount then goes back to 0 to match the emptied queue, and the state is set
         // to 2.
         getEventQueueManager().removeAllDataEvent();
         getEventQueueManager().removeAllErrorEvent();
-        getMICRServiceState().setDataCount(0);
-        getMICRServiceState().setState(2);
+        // Both values are reset under the lock the getters take, so a reader sees either both
+        // old values or both new ones.
+        synchronized (micrservicestate) {
+            micrservicestate.setDataCount(0);
+            micrservicestate.setState(2);
+        }
     }
 
     /**
